A DefaultLocalProvider built with a negative kind is accepted without complaint. Every call() on it then quietly returns the generic NoopProvider wrapper from the fallback branch. No default is meant to be selected by a negative number, so such a value is almost certainly a caller mistake, for example a failed lookup returning -1. Today that mistake is hidden behind a plausible-looking default and only shows up later, far from its cause. Negative kinds should be refused when the provider is created, with a message naming the bad value. Every non-negative kind should keep behaving exactly as it does now.

The provider takes an integer kind in its constructor and stores it unchecked in a final field. call() switches on that field. Kinds 0 through 28 each have their own branch, and the default branch catches everything else. Its comment says outright that any kind not matched above, negative or above 28, wraps NoopProvider.instance with 0, in the same shape as the serializer cases 8, 9, 25 and 28. So a negative kind is not an error anywhere. It is just another way of reaching the fallback.

The cause is that the constructor accepts every int, while the switch treats "unknown" and "fallback" as one thing. For values above 28 that is probably deliberate, because the fallback is a real default and something likely constructs a kind beyond the last named case to get it. A negative value is different. Nothing numbers its defaults downward from zero, so a negative kind can only come from a mistake. Such a provider still yields an object on every call() and gives no sign that it was built wrong.

Take new DefaultLocalProvider(-1) as an example. Today construction succeeds and each call() returns a fresh RecomposeBlock(NoopProvider.instance, 0). After the change, the constructor throws an IllegalArgumentException with the text "DefaultLocalProvider kind must not be negative: -1", and no instance exists to misbehave later. For new DefaultLocalProvider(25), as built for the lazy serializer holder, nothing changes. It constructs normally and call() still returns RecomposeBlock(GoldBrsDtoSerializer.INSTANCE, 0). Kinds 0 and 1, used for koinApplicationLocal and koinScopeLocal, also construct normally, and their call() still throws NoProviderException through the same sneakyThrow path.

I put the check in the constructor rather than in call(). The field is final and call() re-reads it on every invocation, so a check inside the switch would not fire before the first read of the local. That is often during composition, long after the faulty value was chosen, and the exception would then travel through the catch-and-rethrow block and look like one of the intentional failures of kinds 0, 1, 24 or 26. Failing at construction points the stack trace at the line that picked the number. Clamping a negative value to 0 is no better. It would turn a bad kind into a NoProviderException, which callers catch on purpose to fall back to the global context, so the mistake would vanish entirely.

I also leave values above 28 alone. Rejecting them would match the "unknown kind" reading of the default branch. But the fallback probably serves a real kind, and narrowing the accepted range would break whatever relies on it. The task asks only about values that cannot be meaningful, so the upper side stays as it is.

The check goes into a small private static helper that returns the kind unchanged or throws. That keeps the constructor a single assignment and gives the rule one obvious home. The exception is unchecked, so the constructor signature stays the same and every existing call site compiles as before. None of the known call sites pass a negative number, so none of them start throwing.

Several comments describe the accepted range, and they have to follow the change. The default branch comment currently names negatives as a way in, which would become false, so it now says only values above 28 land there and that negative kinds are stopped earlier. The kind field's doc gains the statement that it is never negative. The class header, which lists how each kind fails, gains a sentence saying a negative kind fails at construction with an IllegalArgumentException, separately from the failures raised by call().

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message ends with the offending value. Constructing with 0 succeeds, and call() still throws NoProviderException of exactly that type. Kind 28 still returns a block around NoteDTOSerializer.INSTANCE. A kind above 28, such as 29, still returns a block around NoopProvider.instance, so the fallback for large values is confirmed unchanged.

@@ -4,7 +4,8 @@
  * field, or else throws. Kinds 0 and 1 throw NoProviderException, which is how KoinComposeLocals
  * detects that nothing was provided; kinds 24 and 26 also fail. Every throwable leaving the switch
  * is rethrown unchanged through sneakyThrow, so callers can catch a checked type even though
- * call() declares none.
+ * call() declares none. A negative kind never names a default and is refused earlier, when the
+ * provider is constructed, with an IllegalArgumentException that names the value.
  */
 package app.koin.compose;
 
@@ -65,12 +66,25 @@
 public final class DefaultLocalProvider implements functions.Action0 {
 
     /**
-     * Only read by call(), and final, so one instance always takes the same branch.
+     * Only read by call(), and final, so one instance always takes the same branch. Never
+     * negative: the constructor rejects negative kinds before an instance exists.
      */
     public final int kind;
 
     public DefaultLocalProvider(int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
+    }
+
+    /**
+     * Refuses kinds that can never select a default. Kinds count upward from 0, so a negative
+     * value can only come from a caller mistake; letting it through would hand out the fallback
+     * from call() and hide the mistake until the local is first read.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("DefaultLocalProvider kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -186,9 +200,9 @@
                 case 28:
                     return new RecomposeBlock(NoteDTOSerializer.INSTANCE, 0);
                 default:
-                    // Any kind not matched above, negative or above 28, wraps
-                    // NoopProvider.instance with 0 in the same form as the serializer cases 8, 9,
-                    // 25 and 28.
+                    // Any kind above 28 wraps NoopProvider.instance with 0 in the same form as the
+                    // serializer cases 8, 9, 25 and 28. Negative kinds never reach this branch,
+                    // because the constructor rejects them.
                     return new RecomposeBlock(NoopProvider.instance, 0);
             }
         } catch (Throwable undeclared) {
